When a firmware transfer fails in the update dialog, the user reaches a dead end: the failure result appears, and another attempt means starting the whole flow again. A dropped connection is often momentary, so the dialog should offer a retry on the spot, or let the user give up. A retry should reuse the same address, start from an empty arc, block cancelling again and not call onConfirm a second time. Errors outside a transfer keep the current failure result, and code 33 still closes the dialog. Once an attempt ends, including through code 33, the dialog must stop listening for disconnects.

The dialog treats every failure as final. In a(int), code 33 dismisses and any other code goes to showUpdateResult(false), which hides the prompt and progress panels and leaves only a result. The button on that result panel probably just closes the dialog. Nothing remembers the address that startUpdate received, so even if the user wanted another attempt, the dialog could not make one by itself.

That is a poor fit for the most likely cause. The statusReceiver turns a connection status of 32 into a(-1) whenever the transfer has not finished, so a glass that slips out of range for a moment ends the update for good. What I want is for the user to move the glass closer and press one button.

The question is where the retry goes. The result panel probably has a single button, and turning that into a retry would leave the back key as the only way out. The prompt panel already has a confirm and a cancel button, and confirming already swaps it for the progress panel. Reusing it gives the user both choices in plain sight without touching the layout, so on failure I bring the prompt back with its title, message and confirm label changed.

The second question is who starts the retried transfer. Calling onConfirm again is tempting, since that is how the first one begins. But the caller decides what happens there; the device info fragment sets a listener and calls startUpdate with an address, and it probably does some preparation in between. Repeating that is wasteful and might not be safe. The dialog was handed everything it needs in startUpdate, so it keeps the address and calls startUpdate itself. The listener hears only about the original confirmation, and I say so on the interface.

To do this the dialog has to know where it stands, and finished is too narrow for that, because it records only that progress reached 100. I add a small private Stage with PROMPT, TRANSFER, RETRY and DONE. startUpdate enters TRANSFER, a failure during TRANSFER enters RETRY, and a result panel or code 33 enters DONE. I leave finished in place with its name and meaning, because the receiver still depends on it.

Not every error deserves a retry. If a(int) is called with some code before startUpdate, there is no address and no transfer to repeat, so the stage is PROMPT and the failure result appears as it does now. Code 33 is checked first and always dismisses. That matters because the fragment calls a(33) on the dialog directly, and it must keep getting a closed dialog.

The same failure can also arrive twice. When the glass drops, the broadcast produces a(-1), and the transfer probably reports an error of its own shortly after. Today the second report runs showUpdateResult again and passes the receiver to unregisterReceiver a second time. With the retry prompt up, a second report must not push the user onto the result panel, so in RETRY any code other than 33 leaves the panels alone.

The receiver needs care of its own. At present only showUpdateResult gives it up, so the code 33 path leaves it registered after the dialog has closed. With retries it would also be registered once per attempt. I keep a receiverRegistered flag and a single place that releases the receiver, and both the retry prompt and the end of the update go through it. As a side effect, a failure result shown before any transfer no longer tries to unregister a receiver that was never registered.

There is an ordering trap in startUpdate as well: it calls startTransfer first and registers the receiver afterwards. If startTransfer reports an error before it returns, the dialog would already be offering a retry and then start listening for disconnects from an attempt that is over. Registering first would avoid that, but it would also expose the start of the transfer to broadcasts it does not see today. I keep the order and register only if the stage is still TRANSFER.

Going back into a transfer has to undo what the failure did. The prompt gets its own wording back, finished is cleared in case late progress set it, the arc goes to 0, and cancelling is switched off again because a(int) had switched it on. I run this from startUpdate when the stage is RETRY. I also run it from setVersion, since a version set at that point means a fresh offer, and the confirm button must then go to the listener and not repeat the old address.

A late success is another way out of RETRY. By the class comment, b() shows the success result, and I see no reason to refuse it just because a broadcast arrived first. It ends up in showUpdateResult, which hides the prompt panel. I restore the wording there too, but I do not touch cancelling, since a result should stay cancellable.

Take a transfer started with startUpdate that has reached 60 when a broadcast with status 32 comes in. Under the present lines finished is false, a(-1) runs, and the user is left with the failure result. Under the new lines the same a(-1) finds TRANSFER, releases the receiver and shows the prompt with 重试 on its confirm button. Pressing it calls startUpdate with the stored address, the arc is set to 0, and the receiver is registered again. Now take a(33) during a transfer: today the dialog closes while the receiver stays registered, so a later status 32 still calls a(-1) on a closed dialog. Afterwards the receiver is released before dismiss, and that broadcast no longer reaches it.

One limit remains. The transfer reports to the dialog itself, so an error from the failed attempt that arrives after the user has already pressed retry looks like an error from the new one. The worst outcome is that the retry prompt comes back once more. Separate callbacks per attempt would fix it, but that rests on what startTransfer accepts as its third argument, which would have to be checked first.

Tests should pin down the transitions: an error during a transfer offers a retry, a second error leaves that offer alone, and a retry starts a transfer with the same address and no further onConfirm. They should also check that an error before startUpdate still gives the failure result, that code 33 closes from every stage, and that the receiver is registered and released exactly once per attempt, or not at all when the error arrives inside startTransfer. A last case should set a new version while a retry is on offer and check that confirming reaches the listener.

@@ -3,9 +3,10 @@
  * version, a progress arc, and a result message. Confirming swaps the prompt for the progress
  * panel and calls UpdateListener.onConfirm. startUpdate hands the address and this dialog to
  * BluetoothController.startTransfer and passes statusReceiver on with a filter. The overrides
- * a(float), a(int) and b() move the arc, show the failure result or close, and show the success
- * result. finished records whether progress reached 100, so that a later status broadcast is not
- * taken as a failure.
+ * a(float), a(int) and b() move the arc, handle a failure or close, and show the success result.
+ * A failed transfer brings the prompt back with a retry button, which calls startUpdate again with
+ * the same address. finished records whether progress reached 100, so that a later status
+ * broadcast is not taken as a failure.
  */
 package com.quarinor.waterglass.models.bindglass.dialog;
 
@@ -32,7 +33,23 @@
 {
     public interface UpdateListener
     {
+        /**
+         * Called when the offered version is confirmed. A retry after a failure does not call it.
+         */
         void onConfirm();
+    }
+
+    // Where the dialog stands within one update
+    private enum Stage
+    {
+        // On offer, or confirmed but not yet handed to startUpdate
+        PROMPT,
+        // startUpdate was called and no outcome has been reported
+        TRANSFER,
+        // The transfer failed and the prompt panel offers another one
+        RETRY,
+        // The result panel is up, or code 33 closed the dialog
+        DONE
     }
 
     public UpdateListener updateListener;
@@ -48,9 +65,18 @@
     private Button resultSureButton;
     private ColorArcProgressBar progressBar;
     /**
-     * Set only by a(float) at exactly 100 and cleared by a(int); statusReceiver reads it.
+     * Set only by a(float) at exactly 100 and cleared by a(int) and leaveRetry; statusReceiver
+     * reads it.
      */
     boolean finished = false;
+    private Stage stage = Stage.PROMPT;
+    // Address of the latest startUpdate call, used again by a retry
+    private String updateAddress;
+    private boolean receiverRegistered = false;
+    // The prompt's own wording, kept while the retry prompt replaces it
+    private CharSequence promptTitle;
+    private CharSequence promptMessage;
+    private CharSequence promptConfirm;
 
     public FirmwareUpdateDialog(Context context)
     {
@@ -75,8 +101,8 @@
             int status = intent.getIntExtra("extra.status", -99);
             if (status == 32 && !finished)
             {
-                // Reuses the error path with code -1, which is not 33, so the failure result is
-                // shown instead of the dialog closing.
+                // Reuses the error path with code -1, which is not 33, so a retry is offered
+                // instead of the dialog closing.
                 FirmwareUpdateDialog.this.a(-1);
             }
         }
@@ -84,9 +110,8 @@
 
     private void showUpdateResult(boolean success)
     {
-        // Passes statusReceiver to BluetoothUtils.unregisterReceiver, the same receiver that
-        // startUpdate passed along with its IntentFilter.
-        BluetoothUtils.unregisterReceiver(statusReceiver);
+        // A success can still arrive while the retry prompt is up, so this may leave that stage too.
+        endUpdate();
         // Hides both other panels so that only the result panel remains, whichever one was on
         // screen.
         progressLayout.setVisibility(View.GONE);
@@ -106,7 +131,7 @@
     {
         setContentView(R.layout.dialog_ble_fw_download);
         // The dialog cannot be cancelled while the prompt and the transfer are showing; a(int) and
-        // b() turn cancelling back on once a result is reached.
+        // b() turn cancelling back on at an outcome, and leaveRetry turns it off again.
         setCancelable(false);
         titleText = (TextView) findViewById(R.id.tv_update_ble_title);
         versionText = (TextView) findViewById(R.id.tv_update_ble_version);
@@ -121,6 +146,59 @@
         resultText = (TextView) findViewById(R.id.tv_update_result_tip);
     }
 
+    // Reuses the prompt panel, because it already has one button to go on and one to give up
+    private void showRetryPrompt()
+    {
+        releaseStatusReceiver();
+        promptTitle = titleText.getText();
+        promptMessage = versionText.getText();
+        promptConfirm = confirmButton.getText();
+        titleText.setText("固件更新失败");
+        versionText.setText("水杯已离线，请将水杯靠近手机后重试");
+        confirmButton.setText("重试");
+        progressLayout.setVisibility(View.GONE);
+        resultLayout.setVisibility(View.GONE);
+        tipLayout.setVisibility(View.VISIBLE);
+        stage = Stage.RETRY;
+    }
+
+    private void restorePrompt()
+    {
+        titleText.setText(promptTitle);
+        versionText.setText(promptMessage);
+        confirmButton.setText(promptConfirm);
+    }
+
+    // Undoes what the failed transfer left behind, so that another one can start
+    private void leaveRetry()
+    {
+        restorePrompt();
+        // Progress that arrived after the failure must not count for the next transfer.
+        finished = false;
+        progressBar.setCurrentValues(0f);
+        setCancelable(false);
+        stage = Stage.PROMPT;
+    }
+
+    private void endUpdate()
+    {
+        if (stage == Stage.RETRY)
+        {
+            restorePrompt();
+        }
+        stage = Stage.DONE;
+        releaseStatusReceiver();
+    }
+
+    private void releaseStatusReceiver()
+    {
+        if (receiverRegistered)
+        {
+            BluetoothUtils.unregisterReceiver(statusReceiver);
+            receiverRegistered = false;
+        }
+    }
+
     private void bindClicks()
     {
         confirmButton.setOnClickListener(this);
@@ -148,16 +226,22 @@
     public void a(int errorCode)
     {
         Log.d("lei.zhang", "onBleUpdateError: " + errorCode);
-        // Cleared, so after an error a later status 32 broadcast also takes the failure path.
+        // Cleared, since a transfer that reports an error has not finished after all.
         finished = false;
         setCancelable(true);
-        // Code 33 closes the dialog without a result panel; any other code, including the -1 from
-        // statusReceiver, shows the failure text.
+        // Code 33 closes the dialog without a result panel. Any other code, including the -1 from
+        // statusReceiver, offers a retry if it ends a transfer. While that offer is up, a second
+        // report of the failure changes nothing.
         if (errorCode == 33)
         {
+            endUpdate();
             dismiss();
         }
-        else
+        else if (stage == Stage.TRANSFER)
+        {
+            showRetryPrompt();
+        }
+        else if (stage != Stage.RETRY)
         {
             showUpdateResult(false);
         }
@@ -165,6 +249,11 @@
 
     public void setVersion(BleVersion version)
     {
+        // A version set while a retry is on offer starts over with the normal prompt.
+        if (stage == Stage.RETRY)
+        {
+            leaveRetry();
+        }
         versionText.setText("版本号 " + version.getFwVersion() + "，是否更新");
     }
 
@@ -175,12 +264,23 @@
 
     public void startUpdate(String address)
     {
+        if (stage == Stage.RETRY)
+        {
+            leaveRetry();
+        }
+        updateAddress = address;
+        stage = Stage.TRANSFER;
         // The transfer is started before statusReceiver is passed on, and this dialog is handed
         // along as the third argument.
         BluetoothController.getInstance().startTransfer(address, getContext(), this);
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("action.connect_status_changed");
-        BluetoothUtils.registerReceiver(statusReceiver, intentFilter);
+        // An outcome reported before startTransfer returned leaves nothing to listen for.
+        if (stage == Stage.TRANSFER && !receiverRegistered)
+        {
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction("action.connect_status_changed");
+            BluetoothUtils.registerReceiver(statusReceiver, intentFilter);
+            receiverRegistered = true;
+        }
     }
 
     @Override
@@ -195,12 +295,17 @@
     {
         switch (v.getId())
         {
-            // Confirming only switches panels and notifies updateListener; the transfer itself
-            // starts only when startUpdate is called.
+            // Confirming a version only switches panels and notifies updateListener; the transfer
+            // itself starts when startUpdate is called. A retry calls startUpdate right here, with
+            // the address of the failed transfer.
             case R.id.btn_sure:
                 tipLayout.setVisibility(View.GONE);
                 progressLayout.setVisibility(View.VISIBLE);
-                if (updateListener != null)
+                if (stage == Stage.RETRY)
+                {
+                    startUpdate(updateAddress);
+                }
+                else if (updateListener != null)
                 {
                     updateListener.onConfirm();
                 }
